The wire layout of this message is spelled out three times with bare numbers. Parsing compares tags against 10, 40 and 42. Sizing adds a literal one byte for the packed tag. Writing emits a raw 42 and passes field number 1 by hand. If one of these drifts, the encoder and decoder silently disagree.

The constructor also repeats the "freeze the lists and build the unknown fields" sequence on the success path and the failure path. The size loops are hard to follow.

I want one definition of the tags for fields 1 and 5 that all three paths use, and a single finalisation step. The encoded bytes and the parse results must not change.

Today the message knows its own wire format in three separate places, and none of them refers to the others. The stream constructor tests nextTag against 10, 40 and 42. getSerializedSize passes field number 1 to computeMessageSize and adds a bare 1 for the packed tag of field 5. writeTo passes 1 to writeMessage and hands 42 to writeRawVarint32. The comments explain each number, but the code does not tie them together. Changing field 5's number would mean finding three literals and a byte count that only holds because 42 happens to fit in one varint byte.

The constructor has a second structural weakness. Its loop body sits inside two try blocks. The inner one attaches the partly built message to a MessageParseException, or rewraps another IOException, and rethrows. The outer one catches Throwable, freezes items and ints according to the mutable bits, flushes the unknown-field stream, builds unknownFields and rethrows. After the loop, the success path repeats exactly the same freezing, flushing and building. The two copies are identical now, but nothing keeps them that way, and the duplication is the reason the comment has to promise that the failure path matches the success path.

I want the tags to come from one place. I will add private static final constants: the two wire types (varint 0, length-delimited 2), the two field numbers (1 and 5), and the three tags derived from them, with the field number shifted left by three and the wire type ORed in. That gives ITEMS_TAG = 10, INTS_TAG = 40 and INTS_PACKED_TAG = 42. These are the values the literals have today, so no byte on the wire changes.

I keep the constants private on purpose. Callers have no need for them, and adding public names would widen the class's surface for no gain. Because they are compile-time constants, the static initialiser that builds DEFAULT_INSTANCE cannot observe them in an uninitialised state.

For the constructor, I will move a try block outside the loop and give it a finally that holds the freezing and the building once. The per-iteration inner try, with its MessageParseException and IOException handlers, stays where it is. The old outer catch of Throwable inside the loop goes away, and so does the copy after the loop. Ordering is preserved. A parse error still reaches the inner catch first, which sets unfinishedMessage. Then the finally freezes the lists and assigns unknownFields. Then the exception leaves through the constructor's outermost catch and sneakyThrow, which I leave untouched.

The same finally also covers any runtime exception thrown while parsing, just as the catch of Throwable did. unknownFields is assigned only in the nested finally. It is definitely assigned whenever the constructor completes normally, and every other exit throws.

I considered pulling the parse loop into a private helper method, or rewriting it as a switch over the tag constants. A helper would need a throws clause naming whatever readTag, readMessage and parseUnknownField declare. Inside the constructor that question never comes up, because the outer catch of Throwable absorbs it. A switch is possible, since the constants are compile-time values. But with the new try wrapped outside the while, the existing if-chain already sits at the same nesting it had, so only the three comparisons change. Keeping the order 10, 40, 42, then parseUnknownField, with the nextTag != 0 guard around them, keeps the loop's exit rules exactly as they are.

The mutable bits stay. Keeping `int mutable = 0;` above the new try is enough for the finally to read them, and they still decide whether a list is a fresh ArrayList that needs wrapping. The zero-length packed case still allocates nothing. Tag 42 followed by length 0 leaves ints pointing at the shared empty list, and the finally does not wrap it.

In getSerializedSize, the two while(true) loops reread the list and its size on every pass and keep list2 alive only so the later isEmpty check can use it. I will replace them with plain for loops over this.items and this.ints and test this.ints.isEmpty() directly.

The literal 1 for the packed tag becomes CodedOutputStream.computeInt32SizeNoTag(INTS_PACKED_TAG). That call already exists for computing varint sizes, and it returns 1 for 42, so the total does not move. The running total gets one name, size, in place of serializedSize2, computeInt32SizeNoTag and computeInt32SizeNoTag2. memoizedIntsSize and memoizedSize are still set from the same quantities before returning.

writeTo uses ITEMS_FIELD_NUMBER for writeMessage and INTS_PACKED_TAG for the raw tag. I also move the loop that writes each value without a tag inside the ints.size() > 0 branch. For an empty list, the old loop already ran zero times, so behaviour is unchanged, and the packed field now reads as one unit: tag, length, payload.

A worked example with ints {1, 300}, no items and no unknown fields. Under the present lines, dataSize is 1 + 2 = 3, the non-empty branch adds 1 and computeInt32SizeNoTag(3) = 1, and the total is 5. writeTo then emits 42, 3, 1, 172, 2. Under the new lines, dataSize is again 3. The branch adds computeInt32SizeNoTag(42) = 1 and 1 for the length, so the total is 5, and writeTo emits the same five bytes.

A second example: the input is tag 40 with value 7, then tag 42, length 2, values 8 and 9. Both versions give the unmodifiable list {7, 8, 9}. Reserialised, it becomes a single packed field 42, 3, 7, 8, 9, so the unpacked entry is folded into the packed form exactly as before.

The class comment gains a sentence saying where the field numbers and tags are defined. The comment that described the failure path inside the removed catch moves, in shortened form, above the new try. The writeTo comment no longer says raw 42 is written by hand. It describes the packed tag, the cached length and the untagged values.

Nothing a caller touches changes name or type. The public fields, PARSER, DEFAULT_INSTANCE and the constructors are the same, and so are the exception types and messages.

A test should pin down three things. First, a parse-then-write round trip reproduces the bytes above for mixed unpacked and packed input. Second, getSerializedSize matches the written length. Third, truncated input mid-payload yields a MessageParseException whose unfinishedMessage has unmodifiable lists and a built unknownFields. That third case is the one the restructured finally has to keep.

@@ -4,7 +4,8 @@
  * and packed, and keeps fields it does not recognise. The lists are frozen as unmodifiable on both
  * the success path and the failure path. getSerializedSize caches the total size and the packed
  * payload length. writeTo relies on that cache to emit field 5 in packed form, after field 1 and
- * before the unknown fields.
+ * before the unknown fields. The field numbers, wire types and tags of fields 1 and 5 are defined
+ * once, and parsing, sizing and writing all take them from there.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     public int memoizedSize = -1;
     public final UnknownFieldSet unknownFields;
 
+    // Wire layout of the two known fields. A tag is the field number shifted left by three bits
+    // with the wire type in the low bits, so field 1 as a message is 10, field 5 as a single
+    // varint is 40, and field 5 in packed form is 42.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int ITEMS_FIELD_NUMBER = 1;
+    private static final int INTS_FIELD_NUMBER = 5;
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int INTS_TAG = (INTS_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int INTS_PACKED_TAG = (INTS_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
     public static final MessageParser PARSER = new MessageParser((byte) 3);
     public static final RepeatedIntMessage DEFAULT_INSTANCE;
 
@@ -50,8 +62,11 @@
             // Bit 1 records that items now owns a fresh ArrayList, and bit 2 does the same for
             // ints. Until then, both point at the shared immutable empty list.
             int mutable = 0;
-            while (!done) {
-                try {
+            // The finally block below freezes the lists and builds the unknown fields once, for
+            // the success path and the failure path alike, so the unfinished message attached to
+            // a parse error is complete in form.
+            try {
+                while (!done) {
                     try {
                         int nextTag = input.readTag();
                         // A tag of 0 marks the end of input and ends the loop. A false return from
@@ -59,7 +74,7 @@
                         if (nextTag != 0) {
                             // Tag 10 is field 1 with wire type 2: a length-delimited embedded
                             // message parsed by ProtoMessage.PARSER.
-                            if (nextTag == 10) {
+                            if (nextTag == ITEMS_TAG) {
                                 if ((mutable & 1) != 1) {
                                     this.items = new ArrayList<>();
                                     mutable |= 1;
@@ -68,7 +83,7 @@
                                 continue;
                             }
                             // Tag 40 is field 5 with wire type 0: one unpacked varint.
-                            if (nextTag == 40) {
+                            if (nextTag == INTS_TAG) {
                                 if ((mutable & 2) != 2) {
                                     this.ints = new ArrayList<>();
                                     mutable |= 2;
@@ -76,7 +91,7 @@
                                 ints.add(input.readInt32());
                                 continue;
                             }
-                            if (nextTag == 42) {
+                            if (nextTag == INTS_PACKED_TAG) {
                                 // packed encoding
                                 int newLimit = input.readInt32();
                                 // pushLimit confines the reads below to the declared payload
@@ -109,35 +124,20 @@
                         e4.unfinishedMessage = this;
                         throw e4;
                     }
-                } catch (Throwable th) {
-                    // The failure path freezes the lists and builds the unknown fields just as the
-                    // success path does, so the attached unfinished message is complete in form.
-                    if ((mutable & 1) == 1) {
-                        items = Collections.unmodifiableList(items);
-                    }
-                    if ((mutable & 2) == 2) {
-                        this.ints = Collections.unmodifiableList(this.ints);
-                    }
-                    try {
-                        codedOutputStream.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = unknownFields.build();
-                    }
-                    throw th;
-                }
-            }
-            if ((mutable & 1) == 1) {
-                items = Collections.unmodifiableList(items);
-            }
-            if ((mutable & 2) == 2) {
-                this.ints = Collections.unmodifiableList(this.ints);
-            }
-            try {
-                codedOutputStream.flush();
-            } catch (IOException ignored) {
+                }
             } finally {
-                this.unknownFields = unknownFields.build();
+                if ((mutable & 1) == 1) {
+                    items = Collections.unmodifiableList(items);
+                }
+                if ((mutable & 2) == 2) {
+                    this.ints = Collections.unmodifiableList(this.ints);
+                }
+                try {
+                    codedOutputStream.flush();
+                } catch (IOException ignored) {
+                } finally {
+                    this.unknownFields = unknownFields.build();
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -151,41 +151,26 @@
         if (serializedSize != -1) {
             return serializedSize;
         }
-        int serializedSize2 = 0;
-        int i = 0;
-        while (true) {
-            int size = this.items.size();
-            List list = this.items;
-            if (i >= size) {
-                break;
-            }
-            serializedSize2 += CodedOutputStream.computeMessageSize(1, (MessageLiteBase) list.get(i));
-            i++;
+        int size = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            size += CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, (MessageLiteBase) this.items.get(i));
         }
         int dataSize = 0;
-        int i2 = 0;
-        List list2;
-        while (true) {
-            int size2 = this.ints.size();
-            list2 = this.ints;
-            if (i2 >= size2) {
-                break;
-            }
-            dataSize += CodedOutputStream.computeInt32SizeNoTag(((Integer) list2.get(i2)).intValue());
-            i2++;
-        }
-        int computeInt32SizeNoTag = serializedSize2 + dataSize;
-        // A non-empty ints list adds one byte for tag 42 plus the varint length prefix. For ints
-        // {1, 300} the payload is 1 + 2 = 3 bytes and the whole field costs 5. An empty list costs
-        // nothing.
-        if (!list2.isEmpty()) {
-            computeInt32SizeNoTag += 1;
-            computeInt32SizeNoTag += CodedOutputStream.computeInt32SizeNoTag(dataSize);
+        for (int i = 0; i < this.ints.size(); i++) {
+            dataSize += CodedOutputStream.computeInt32SizeNoTag(((Integer) this.ints.get(i)).intValue());
+        }
+        size += dataSize;
+        // A non-empty ints list adds the packed tag (42, one byte as a varint) plus the varint
+        // length prefix. For ints {1, 300} the payload is 1 + 2 = 3 bytes and the whole field
+        // costs 5. An empty list costs nothing.
+        if (!this.ints.isEmpty()) {
+            size += CodedOutputStream.computeInt32SizeNoTag(INTS_PACKED_TAG);
+            size += CodedOutputStream.computeInt32SizeNoTag(dataSize);
         }
         this.memoizedIntsSize = dataSize;
-        int computeInt32SizeNoTag2 = computeInt32SizeNoTag + this.unknownFields.size();
-        this.memoizedSize = computeInt32SizeNoTag2;
-        return computeInt32SizeNoTag2;
+        size += this.unknownFields.size();
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -205,16 +190,16 @@
         // Called to fill memoizedIntsSize, which supplies the length prefix written below.
         getSerializedSize();
         for (int i = 0; i < this.items.size(); i++) {
-            output.writeMessage(1, (MessageLiteBase) items.get(i));
-        }
-        // Raw 42 is the packed tag for field 5. It is written by hand, followed by the payload
-        // length and then each value without a tag.
+            output.writeMessage(ITEMS_FIELD_NUMBER, (MessageLiteBase) items.get(i));
+        }
+        // Field 5 goes out in packed form: the packed tag, the payload length cached by
+        // getSerializedSize, and then each value without a tag. An empty list writes nothing.
         if (ints.size() > 0) {
-            output.writeRawVarint32(42);
+            output.writeRawVarint32(INTS_PACKED_TAG);
             output.writeRawVarint32(memoizedIntsSize);
-        }
-        for (int i2 = 0; i2 < ints.size(); i2++) {
-            output.writeInt32NoTag(((Integer) ints.get(i2)).intValue());
+            for (int i2 = 0; i2 < ints.size(); i2++) {
+                output.writeInt32NoTag(((Integer) ints.get(i2)).intValue());
+            }
         }
         output.writeUnknownFields(this.unknownFields);
     }
